When the sponsor logs out, a successful reply reaches listeners as the whole raw reply text. A listener that only wants the server's confirmation message, for example to show it to the sponsor, has to parse that JSON again itself, even though this class has already read the message. Callers should be able to ask, when they create the request, for just the server's message on success, still delivered as a String. Existing callers that pass only the sponsor id must get exactly what they get today. Failures must behave as they do now.

Today the class takes one value, the sponsor id, and puts it into the request body under sp_id. In parseResponse it builds a JSONObject from the reply and reads responseStatus with getInt and responseMessage with getString. On status 200 it wraps responseJSONString.toString() in ServerResponse(0, responseText). Any other status becomes ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null)). The header comment says this plainly: listeners get the whole raw text and must read it as a String.

The awkward part is that statusMessage is already parsed and in hand on the success path, and then it is thrown away. A listener that wants to show "you have been logged out" text from the server gets the full reply and must build a second JSONObject from it and read responseMessage again. It must also handle a JSONException for a reply this class has already checked. That work belongs here, where the reply is parsed.

I cannot change the default. The sponsor feature controller builds the request as new DeleteGCM(_sp_id), and its listener probably reads the 200 payload as the full reply text, maybe even re-parsing it. So the one-argument constructor must keep delivering responseJSONString.toString() as before. The new behaviour has to be opt-in, chosen by the caller.

The natural place to choose it is construction, since the sponsor id is already passed there and the object is built once per request. I will add a second constructor that takes the id and a boolean saying whether only the message is wanted. The one-argument constructor will delegate to it with false. The flag goes in a private field next to _sp_id. I will also add a small public getter so that whoever handles event 292 can tell which form of payload to expect. The notifier hands the listener only the event code and the object, and both forms are Strings, so the listener cannot tell them apart by type.

I thought about a different payload type for the message-only case, such as a parsed object or a small holder. The only ServerResponse constructors this class uses take a String or an ErrorInfo, and the header comment already tells listeners to read a success as a String. Keeping the payload a String in both modes means the listener code that unwraps it does not change shape. Only the content differs, and the caller chose it. That is the least surprising contract.

I also considered leaving the reply as is and adding a static helper that pulls the message out of raw text. That would still make every caller re-parse. It would also add a second place that knows the reply's field names, which is the opposite of what I want.

The request itself does not change. formRequest and formRequestBody know nothing about the flag, so the endpoint and the sp_id body stay exactly the same. The server sees nothing different whichever constructor is used. fireEvent is untouched too: notifier 10, event 292, and the null-to-601 mapping.

The failure paths need no new logic, but I checked them against the new branch. A non-200 status still yields code -1 with ErrorInfo(statusCode, statusMessage, null) in both modes. A reply without responseMessage already throws JSONException at getString before the status check. So message-only mode can never hand out a missing message; it ends up as the 601 event, as the existing catch comment says. An empty responseMessage is a legal string. In message-only mode it comes through as an empty String with code 0, and the code still tells the listener that the logout worked.

Two examples. Take a reply of {"responseStatus":200,"responseMessage":"Logged out"}. Today, and with new DeleteGCM(5) afterwards, the listener gets ServerResponse(0, "{\"responseStatus\":200,\"responseMessage\":\"Logged out\"}"), the whole text. With new DeleteGCM(5, true) it gets ServerResponse(0, "Logged out"). Now take {"responseStatus":204,"responseMessage":"No record"}. All three cases give ServerResponse(-1, ErrorInfo(204, "No record", null)), because the flag is only read inside the statusCode == 200 branch.

The comments must match the new behaviour. The header sentence that says the 200 payload is the whole raw text becomes "by default", plus a line about the message-only choice. The inline comment about the full response string moves into the default branch, where it is still true. The message-only branch gets its own short comment. The new constructor gets a brief doc comment naming what the flag does, because the boolean is meaningless at a call site otherwise.

A test should pin down three things. With the one-argument constructor, a 200 reply must deliver a payload equal to the input string, character for character. With the flag set, the same reply must deliver exactly the responseMessage value. With the flag set, a non-200 reply must still give code -1 with that status and message in the ErrorInfo, and a reply missing responseMessage must still give the 601 failure. The getter should report false for the one-argument constructor and true when the flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends the sponsor id to the logout_sopnsor_ws.php endpoint and reports the outcome to listeners.
- * On status 200 the ServerResponse carries the whole raw reply text rather than a parsed array, so
- * listeners must read it as a String. Any other status gives code -1 with an ErrorInfo. fireEvent
+ * On status 200 the ServerResponse carries, by default, the whole raw reply text rather than a
+ * parsed array, so listeners must read it as a String. A caller can instead ask for only the
+ * server's responseMessage on success, which is still delivered as a String.
+ * Any other status gives code -1 with an ErrorInfo. fireEvent
  * maps a null to the 601 timed-out failure and delivers the result as event 292 on notifier 10.
  */
 package com.melbetec.smartcookiesponsor.webservices;
@@ -22,12 +24,33 @@
 {
 
 	private int _sp_id;
+	private boolean _messageOnly;
 	private String _TAG=this.getClass().getSimpleName();
 	
 
 	public DeleteGCM(int id)
 	{
+		this(id, false);
+	}
+
+	/**
+	 * @param id the sponsor id sent as sp_id
+	 * @param messageOnly when true, a successful reply hands listeners only the
+	 *                    responseMessage text instead of the whole raw reply
+	 */
+	public DeleteGCM(int id, boolean messageOnly)
+	{
 		this._sp_id=id;
+		this._messageOnly=messageOnly;
+	}
+
+	/**
+	 * @return true if a successful reply is delivered as the responseMessage text only,
+	 *         false if it is delivered as the whole raw reply
+	 */
+	public boolean isMessageOnly()
+	{
+		return _messageOnly;
 	}
 	
 	
@@ -87,9 +110,17 @@
 			{
 				Log.i(_TAG, responseJSONString.toString());
 				String responseText;
-				// The payload is the full response string, including responseStatus and
-				// responseMessage, not just a data part.
-				responseText=responseJSONString.toString();
+				if (_messageOnly)
+				{
+					// Only the server's confirmation text, already read above.
+					responseText=statusMessage;
+				}
+				else
+				{
+					// The payload is the full response string, including responseStatus and
+					// responseMessage, not just a data part.
+					responseText=responseJSONString.toString();
+				}
 				serverResponseObj = new ServerResponse(0, responseText);
 			}
 			else
